On the profile edit screen, the birthday picker opens on today's date even though the stored birthday is shown on the same screen. Correcting a birthday by one day therefore means scrolling back through decades. The picker also offers dates in the future, which can never be a birthday.

Please make it open first on the stored birthday and offer no day after today. A profile without a birthday, or with one in the future, should open on today. A changed birthday should keep the time of day of the stored one. Reopening the picker should still show the last date picked.

The screen keeps one `calendar` field for the picker, and it is created with `Calendar.getInstance()`. `initView` turns `userInfo.birthdate` into the label text but never passes that value to `calendar`. As a result, `showDatePicker` reads the year, month and day of the moment the screen was created. The label and the picker disagree until the user has picked a date once, because only `onDateSet` writes to `calendar`. The picker also gets no upper limit, so tomorrow can be chosen as easily as any past day.

The smallest fix for the first half is to move `calendar` to the stored birthdate right where the label is filled. Both then start from `userInfo.birthdate * 1000`, and both should use the device's default time zone, so they show the same day. The alternative is to compute the start date from `userInfo.birthdate` inside `showDatePicker`. That would work too, but `calendar` already carries the last pick between openings. Having two sources for the same date would only invite them to drift apart, so I keep the field as the single one.

A birthdate of 0 needs a decision. It is probably what a profile holds when nobody has entered a birthday, although strictly it is also the first second of 1970 in UTC. I treat 0 as not set and leave `calendar` at the current moment, so such a profile still opens on today. The label for 0 keeps its present text, since what to show there is a separate question. The check is `!= 0L` rather than a greater-than test, because birthdays before 1970 are negative values and must be honoured.

For the upper limit I take `today` when the picker is opened and pass it to `setMaxDate`. Reading it at that point matters because the screen may stay open past midnight. Another option is to check the result in `onDateSet` and reject a future date with a message. That lets the user make a choice only to refuse it, whereas a limit on the dialog never offers the bad day.

The limit creates a case of its own, because a future birthdate may already be stored, as nothing in the present picker prevents one. The dialog probably moves an out-of-range start date to the nearest allowed one, but I do not want to depend on that. I therefore choose `initialDate` explicitly: it is `today` when `calendar` lies after it, and `calendar` otherwise. This does not modify `calendar`, so opening and cancelling the picker changes nothing. If the stored value is later on the current day, both branches give the same date.

There is one side effect on the saved value. `onDateSet` replaces only the year, month and day, so the time of day comes from whatever `calendar` held before. Until now that was the time the screen was created, and from now on it is the time of the stored birthdate if there is one. I think this is better, because a value stored at midnight stays at midnight. The unit is still seconds. The two comments in `onDateSet` describe the old origin of the time and have to be corrected, as does the one on the field.

Take a stored birthdate of 946684800 on a device in UTC, with the screen opened on 10 May 2024 at 10:30:00. The label reads 2000-01-01, but at present the picker opens on 10 May 2024, and choosing 2 January 2000 stores 946809000, which is 37800 seconds past midnight. With the new lines the picker opens on 1 January 2000, and the same choice stores 946771200, exactly midnight. In both cases the label then reads 2000-01-02.

`PersonalHomePageActivity` starts this screen with a plain intent, and that keeps working because the date comes from the session copy. A test should pin down the first opening for a stored birthdate, for a negative one, for 0 and for a future one. It should also check that the dialog's maximum is the current day, and that a second opening shows the date just picked rather than the stored one.

@@ -34,8 +34,8 @@
 class ProfileEditActivity : BaseActivity<ActivityProfileEditBinding>(),
     DatePickerDialog.OnDateSetListener {
     /**
-     * Starts at the current moment, not at the stored birthdate, so the first time the picker
-     * opens it shows today. Later openings show the last date picked.
+     * Holds the date that the picker opens on. It starts at the current moment, and initView moves
+     * it to the stored birthdate if there is one. Later openings show the last date picked.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -69,6 +69,11 @@
             // birthdate is stored in seconds, so it is multiplied by 1000 to get milliseconds. For
             // example, 946684800 becomes 946684800000 ms, which shows as 2000-01-01 in a UTC zone.
             binding.birthTimeTv.text = TimeUtils.millis2String(userInfo.birthdate * 1000, "yyyy-MM-dd")
+            // The picker should open on the stored date too. A birthdate of 0 is taken as not set,
+            // and the picker then opens on today. Dates before 1970 are negative and count as set.
+            if (userInfo.birthdate != 0L) {
+                calendar.timeInMillis = userInfo.birthdate * 1000
+            }
 
             // Going through performClick runs the gender listener, so the selection, the stroke
             // and userInfo.gender are set together. Any value other than "male" or "female" leaves
@@ -184,20 +189,26 @@
     }
 
     private fun showDatePicker() {
+        // A birthday cannot lie in the future, so today is the last day on offer. A stored date
+        // after today would be outside that range, and the picker then opens on today instead.
+        val today = Calendar.getInstance()
+        val initialDate = if (calendar.after(today)) today else calendar
+
         // Calendar.MONTH is passed unchanged, and onDateSet writes monthOfYear back unchanged, so
         // both directions use the same month numbering.
         val datePickerDialog = DatePickerDialog.newInstance(
             this,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
+        datePickerDialog.setMaxDate(today)
         datePickerDialog.show(supportFragmentManager, "DatePickerDialog")
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Only year, month and day are replaced. The hour, minute, second and millisecond from
-        // Calendar.getInstance() remain.
+        // Only year, month and day are replaced. The time of day remains: that of the stored
+        // birthdate, or that of the moment the screen was created if no birthdate was set.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -205,8 +216,8 @@
         // 格式化选择的日期（这里仅展示年月日，如需展示时间可以相应添加 HH:mm）
         val formattedDate = DateFormat.format("yyyy-MM-dd", calendar)
         // The value is divided by 1000 to get seconds, matching the multiply in initView. Because
-        // the time of day is kept, a pick made at 10:30:00 stores a value 37800 seconds past local
-        // midnight of that date.
+        // the time of day is kept, a birthdate stored at local midnight stays at local midnight of
+        // the new date, and one stored at 10:30:00 stays 37800 seconds past it.
         userInfo.birthdate = calendar.timeInMillis / 1000
         binding.birthTimeTv.text = formattedDate
     }
